When a successful init response arrives with an incomplete payload (no app key, no user id, no SDK config, or an error type of zero), handling dies with a NullPointerException, sometimes after the ad SDK has already been started. The init listener then hears neither success nor failure. Such a response should be reported to the listener as an invalid server response, with the SDK left unstarted.

The success branch relies on four things from the server payload, and today it checks each one by throwing. A missing config section json fails on json.getClass(), a null appKey or userId fails on the getClass calls just before IronSourceSdk.init, and an errorType of 0 reaches throw null after the SDK has been started. All of them end in a NullPointerException inside onSuccess, ahead of the success event and the listener notification. The app waiting on the InitListener gets no answer from this method, although the request has plainly finished.

The position of the checks makes it worse. With an appKey of "k1", a null userId, a present json and an errorType of 2, the present lines build InitParams, store the config, register the ConfigCallback and only then throw. With both strings and the json present but an errorType of 0, IronSourceSdk.init has run and the duration has been measured before the throw. So the SDK can be live while nobody has been told that initialization ended.

I want all four values read and judged together before InitParams is built. If one is unusable, the method hands an AdError with code 2080 and "serverResponseIsNotValid" to its own onFailure and returns. Per the class comment, that path logs event 515 and reports to the InitListener, which is exactly what an unusable response deserves. For both examples above the listener then gets that failure, and neither the callback registration nor init takes place. A payload with all four values goes on as before, with errorType still available for the ext1 text further down.

Wrapping the whole branch in a catch would be shorter, but it would also report a failure after the SDK had started, and it would label unrelated programming errors as bad server responses. Letting an errorType of 0 through as a success is the other option. I prefer to reject it, because the present code already refuses to call that a success; the difference is that the refusal now comes before any side effect and reaches the listener. Empty strings are a separate matter: they pass the present checks, so I leave them accepted. The early return also matters, since falling through would let one response produce both outcomes.

Once the check sits at the top, the later getClass calls and the throw are dead weight, and their comments would be wrong, so they go; the class comment needs a sentence on incomplete payloads. The program builds this object with type 1, so this is the branch that really runs. A test should feed a payload lacking each value in turn and pin one failure with code 2080, no success and no SDK start, plus a complete payload that still starts the SDK and notifies success. I still have to check whether anything upstream catches the exception today and reports it itself, since that handler would simply stop firing for these cases.

@@ -2,7 +2,8 @@
  * Receives the outcome of an initialization request and handles it in one of two ways chosen by
  * type. With type 0 it only hands the result or error, with the matching Kotlin function, to the
  * InitManager's task executor. With any other type, a failure is logged as event 515 and reported
- * to the InitListener. A success configures and starts IronSourceSdk from the payload, picks a
+ * to the InitListener. A success whose payload is incomplete is handled as such a failure. Any
+ * other success configures and starts IronSourceSdk from the payload, picks a
  * mediation adapter, logs event 516 and notifies the listener. Listener calls are posted to the
  * main handler rather than made directly.
  */
@@ -112,13 +113,19 @@
                 String appId = Analytics.instance.appId;
                 String appKey = payload.appKey;
                 String userId = payload.userId;
+                int errorType = payload.errorType;
+                JSONObject json = payload.config.getSection("IronSource").json;
+                // An incomplete payload is reported as an invalid server response before any
+                // configuration is stored or the SDK is started, so the listener always hears
+                // one outcome.
+                if (appKey == null || userId == null || json == null || errorType == 0) {
+                    this.onFailure(new AdError(2080, "serverResponseIsNotValid"));
+                    return;
+                }
+
                 // SDK parameters come from the server payload, and its IronSource config section
                 // is paired with the dispatcher's traits.
                 final InitParams params = new InitParams(appKey, userId);
-                JSONObject json = payload.config.getSection("IronSource").json;
-                // Throws if the IronSource section has no json, before any configuration is
-                // stored.
-                json.getClass();
                 EventSettingKeys settingKeys = EventSettingDefaults.key;
                 TraitsHolder traits = EventDispatcher.getInstance().getTraits();
                 params.config = new MultiRoleHolder3(json, traits);
@@ -159,10 +166,6 @@
 
                 // ConfigCallback receives the same params and provider built above.
                 IronSourceSdk.registerListener(new ConfigCallback(params, provider));
-                // These getClass calls make a null appKey or userId throw before
-                // IronSourceSdk.init runs.
-                appKey.getClass();
-                userId.getClass();
                 IronSourceSdk.init(context, appKey, userId, sessionParams);
                 AttributionStore attributionStore = (AttributionStore) payload.storeHolder.attributionStore;
                 Map mediationTypes;
@@ -210,11 +213,6 @@
                 // Measured only after SDK init and adapter selection, so the reported duration
                 // includes both.
                 long duration = ReadBuffer.elapsedSince(readBuffer);
-                int errorType = payload.errorType;
-                // Only a nonzero errorType reaches the event and listener callback below.
-                if (errorType == 0) {
-                    throw null;
-                }
                 JSONObject event = EventPreferences.newEvent(1, true, false);
 
                 try {
